A toast can show an icon view with nothing to draw in it. This happens when the toast message carries an icon whose aos string is null, and also when that string holds only whitespace. Only an empty string hides the view today, so the toast keeps an empty slot beside its text. The icon should follow the rule the title and body already follow: it is visible only when its string has at least one non-whitespace character. Icons with a real address, and the visibility of title and body, must stay as they are.

The toast has three views, and each is meant to appear only when it has something to show. The title and body honour that by looking at the string they display: `titleExists` is `titleValue != null`, `bodyExists` is `messageValue != null`, and a scan then rejects text made of whitespace. The icon is judged differently. `uriExists` is `icon != null`, so it asks whether an `Icon` object was supplied, not whether that object has anything to load.

That difference alone would be harmless if the later visibility check caught the gap, but it does the opposite. `uriExistsInverted` is `!(uriNullable != null ? uriNullable.isEmpty() : false)` when bit 32 is set. For a null string the inner expression yields false, the negation turns that into true, and the view is declared visible. The existing comment says that the icon is hidden only when its URL is empty, which is an accurate description of the wrong rule.

Take a message with an `Icon` whose `getAos()` returns null. Under the present lines `uriExists` is true, bit 32 is set, `uriNullable` is null and `uriExistsInverted` comes out true, so an icon with no source counts as showable. Under the new lines `uriNullable` is read first, `uriExists` is false because it now tests that string, bit 16 is set instead, and `uriExistsInverted` is false.

The second input is an aos string of two spaces. Today it is neither null nor empty, so `isEmpty()` is false and the result is true: the view is shown for a string that cannot name an image. With the new check the scan finds no non-whitespace character and returns false. The string is still present in the sense of the flag pair, so bit 32 is set, and it is the content check that hides the view. That is the same split between presence and blankness that the title has.

I could fix the null case alone by flipping the inner `false` to `true`. It is the smallest change, but it leaves `uriExists` claiming that an icon is present when there is nothing to load, and it leaves the whitespace case untouched. Testing the string where presence is decided puts the answer in the right place, and it makes the icon's pair of bits mean what the other two pairs mean. It requires `uriNullable` to be assigned before the bits are chosen, so the assignment moves up next to `uriExists`.

For the whitespace half, the rule I need already exists twice, written out once for the title and once for the body. Writing it a third time for the icon would leave three loops that have to agree, and the present bug is exactly a case of one view drifting from the others. So I put the scan in one private static method, `hasVisibleText`, and let all three views ask it. Using `trim().isEmpty()` for the icon would be shorter, but `trim` strips characters by a different definition from `Character.isWhitespace`, so the icon would again follow a slightly different rule.

The shared method must not alter what title and body do. It keeps the walk by code point, with `codePointAt` and `Character.charCount`, so a character outside the basic plane is still stepped over as one unit. It returns true at the first character that is not whitespace and false if it reaches the end. An empty string never enters the loop and gives false, so "" and "  " stay hidden and " Hi" stays shown, as the comment beside the title promises.

Null needs a closer look, because the old loops and the new method differ there. In the old title code `titleBlank` starts as false and is only raised for a non-null value, so a null title reaching that branch would give `titleTextVisible` as true. The new method returns false for null. Bit 128 means that the title is present, and `titleExists` is false for a null value, so a normal pass should not reach the scan with null. Answering false is also the only sensible result if it ever does.

That last point matters a little because the mapper sets `mDirtyFlags` to -1 on a binding, a value that has every bit on, before calling `invalidateAll`. If such a value were ever consumed directly, bit 32 would be set whatever the icon held. With the present expression a null aos string would then read as visible at that step. With the new one it reads as hidden whichever bits are set, so the check no longer depends on the flags being clean.

I keep the names `uriExists` and `uriExistsInverted`. The second is awkward, since nothing about it is inverted any more, but renaming it would reach into lines that have no part in this problem. The constructor, the public fields and the signatures that callers use are not involved either. What a caller can notice is limited to the icon view being hidden for a null or whitespace-only aos string.

Some comments have to move with the behaviour. The header explains the bit pairs as present and missing, and it should say that the icon's pair follows its aos string, otherwise a reader would assume that the object decides. The remark that a present icon may still return null becomes the reason such an icon counts as missing. The note about scanning by code point belongs with the shared method, and the line above the icon check has to state the new rule.

A test should bind a message with an icon whose aos is null, then "", then "  ", then an ordinary address, and check that only the last makes the icon view visible. A message with no icon at all should stay hidden too. For the text views I would pin "", "  " and " Hi" on both title and body, plus a string made of one supplementary character, so that the shared scan is shown to give the same answers as the loops it replaces. Rebinding from a good icon to one without an aos string is worth a case as well, since that is where a stale visible slot would be easiest to see.

@@ -3,7 +3,9 @@
  * invalidateAll sets bit 2; executeBindings clears them, reads the title, icon and body, and shows
  * each view only when it has content. Bits 4 to 128 are set locally during a pass to choose which
  * derived values to compute. They come in pairs where the higher bit means present and the lower
- * means missing: 8/4 for the body, 32/16 for the icon and 128/64 for the title.
+ * means missing: 8/4 for the body, 32/16 for the icon and 128/64 for the title. Each pair goes by
+ * the string behind the view, so an icon without an aos string counts as missing. A string that is
+ * present but blank still hides its view.
  */
 package app.databinding;
 
@@ -55,7 +57,10 @@
             }
             // A missing title and a title without a language value both give null here.
             titleValue = title != null ? title.getLanguageValue() : null;
-            uriExists = icon != null;
+            // The icon's aos string is what gets loaded, so an icon that is present but returns
+            // null here counts as missing, just like a title without a language value.
+            uriNullable = icon != null ? icon.getAos() : null;
+            uriExists = uriNullable != null;
 
             if (dirtyFlagsFiltered != 0) {
                 if (uriExists) {
@@ -64,9 +69,6 @@
                     dirtyFlags |= 16;
                 }
             }
-            // The icon's aos string is what gets loaded, and an icon that is present may still
-            // return null here.
-            uriNullable = icon != null ? icon.getAos() : null;
             messageValue = body != null ? body.getLanguageValue() : null;
             titleExists = titleValue != null;
             bodyExists = messageValue != null;
@@ -94,28 +96,15 @@
             messageValue = null;
         }
 
-        // The icon is hidden only when its URL is empty
-        boolean uriExistsInverted = (dirtyFlags & 32) != 0 ? !(uriNullable != null ? uriNullable.isEmpty() : false) : false;
+        // The icon is shown only when its URL holds non-whitespace text, so a null, empty or
+        // blank URL leaves no empty slot in the toast
+        boolean uriExistsInverted = (dirtyFlags & 32) != 0 ? hasVisibleText(uriNullable) : false;
 
         // Title and message are shown only when they hold non-whitespace text
         boolean titleTextVisible;
-        // Scans by code point so a character outside the basic plane is stepped over as one unit.
         // An empty title counts as blank, so "" and "  " are hidden and " Hi" is shown.
         if ((dirtyFlags & 128) != 0) {
-            boolean titleBlank = false;
-            if (titleValue != null) {
-                titleBlank = true;
-                int index = 0;
-                while (index < titleValue.length()) {
-                    int codePoint = titleValue.codePointAt(index);
-                    if (!Character.isWhitespace(codePoint)) {
-                        titleBlank = false;
-                        break;
-                    }
-                    index += Character.charCount(codePoint);
-                }
-            }
-            titleTextVisible = !titleBlank;
+            titleTextVisible = hasVisibleText(titleValue);
         } else {
             titleTextVisible = false;
         }
@@ -123,20 +112,7 @@
         boolean messageTextVisible;
         // Runs the same scan for the body, only when bit 8 marked it present.
         if ((dirtyFlags & 8) != 0) {
-            boolean messageBlank = false;
-            if (messageValue != null) {
-                messageBlank = true;
-                int index = 0;
-                while (index < messageValue.length()) {
-                    int codePoint = messageValue.codePointAt(index);
-                    if (!Character.isWhitespace(codePoint)) {
-                        messageBlank = false;
-                        break;
-                    }
-                    index += Character.charCount(codePoint);
-                }
-            }
-            messageTextVisible = !messageBlank;
+            messageTextVisible = hasVisibleText(messageValue);
         } else {
             messageTextVisible = false;
         }
@@ -207,6 +183,24 @@
         requestRebind();
     }
 
+    // Decides for the icon URL, the title and the body alike whether there is anything to show.
+    // Null, empty and whitespace-only values have nothing to show.
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Scans by code point so a character outside the basic plane is stepped over as one unit.
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         // A view with an id but no binding expression, placed at binding index 4.
